Infrared learning does not track its sessions. If learn is called again, or exitLearn is called, while a learned code is still being stored, that code can be saved and reported under the newer command name. The 15-second timeout is stopped only by interrupting a sleeping thread. That cannot withdraw a timeout the thread has already posted, so a finished session can still get a late onExitLearn and TIMEOUT. Each learning window should own its timeout and its code. Whatever an earlier window still has pending should be dropped rather than reported against the current one.

Today the countdown is a Thread subclass. It sleeps for LEARN_TIME and then calls mHandler.sendEmptyMessage(WHAT_TIMEOUT). stopCountdownTask does nothing but call interrupt on it. An interrupt ends the thread only while it is still sleeping. Once the sleep is over and the message has been posted, interrupting changes nothing, and the queued WHAT_TIMEOUT reaches handleMessage regardless. At that point the listener gets onExitLearn and onFailure(WiwoError.TIMEOUT), even if a success or an exit has just been handled. Even the code's own comment in onFailure promises more than interrupt can deliver.

The second problem is how the learned code is stored. When a reply carries an action byte other than 0 or 1, the parsing and the database work move to an AsyncTask. That task reads mCommand when it runs, inside doInBackground and again in onPostExecute. It does not read the command at the moment the reply arrived. mCommand is a plain field that learn overwrites on every call. So a code learned for one command can land under another command.

An example makes this concrete. learn("A") is called, the gateway answers with action 0, and later with a code. While doInBackground for that code is running, the caller starts learn("B"). The task then deletes any stored code for "B" and inserts the "A" code under "B". Finally it calls onSuccess("B", ir). Nothing in the present lines stops this, because learn only cancels the BaseControl request and leaves the AsyncTask running.

I want every learning window to have an identity, so I am adding an int counter, mSession. learn moves it on, and so does exitLearn. It is volatile because replies come in through the BaseControl callbacks, while timeouts and onPostExecute run on the main looper. Each reply captures the current session and the current command into final locals, session and learnCommand, before branching on the action byte. The AsyncTask then uses those locals instead of the fields. It checks session against mSession twice. The first check is at the start of doInBackground, so a superseded code is not stored. The second is at the start of onPostExecute, so it is not reported either. A stale task returns quietly and does not report SYSTEM_ERROR, because nothing went wrong from the listener's point of view. The listener has simply moved on.

For the timeout I am dropping the Thread entirely and using the Handler that already exists. startCountdownTask(session) posts obtainMessage(WHAT_TIMEOUT, session, 0) with sendMessageDelayed and a delay of LEARN_TIME. stopCountdownTask becomes mHandler.removeMessages(WHAT_TIMEOUT). That withdraws a timeout whether or not its delay has passed, as long as the message is still in the queue. handleMessage now also requires msg.arg1 == mSession. This covers a message that was already being dispatched when removeMessages ran on another thread. A timeout tagged with an old session never reaches the listener.

I considered keeping the Thread and adding a flag it checks after sleeping. That would still need the same session comparison. It would also still cost a thread per learning window, and it would leave the ordering between the flag and the post to chance. The Handler is already tied to Looper.getMainLooper(), and it already delivers the timeout callbacks on the main thread, so delayed messages fit it naturally. The constructor no longer builds a CountDownTask, and the mCountDownTask field goes away. All of this is private, so nothing outside the class notices.

In learn, I set mCommand first, then increment mSession, then call stopCountdownTask before anything else. The order matters a little. Suppose a late reply from the previous window slips in between the two assignments. It captures the new command together with the old session. The session check later discards it, so it is never stored under the new command with a session that looks current. The timeout of the previous window is removed right away, so it cannot fire during the new one.

In the reply handler, the action 0 branch keeps its order. It calls registerBroadcast("ls") and onLearning, then starts a fresh window with startCountdownTask(session). The stopCountdownTask call at the top of the handler has already removed any queued timeout. The action 1 branch used to call stopCountdownTask a second time, which added nothing, so it now just reports onExitLearn. onFailure keeps its stopCountdownTask call. Its comment is now actually true, because a queued timeout really is withdrawn.

exitLearn now ends the session before it cancels the request and resends the command. It increments mSession and calls stopCountdownTask, then goes on exactly as before with cancel and getIrLearnCmd(mContext, mUid, 0). The command bytes and the 0 argument stay the same, since the gateway protocol is not mine to change here. Callers may notice one difference. A code that is still being processed when exitLearn is called is no longer stored and no longer reported through onSuccess. A timeout still pending at that moment is no longer reported either. The exit reply with action 1 still produces onExitLearn, because that branch does not depend on the session. I am updating the doc comment of exitLearn to say all of this.

One case I am leaving alone is the timeout itself. A timeout does not move the session on, so a code that arrives after TIMEOUT is still stored and reported, as it is today. Changing that would be a separate decision about whether the gateway can still deliver a late code. I do not want to guess it here.

There is also a narrow window I cannot close without locking. doInBackground can pass its session check, and then learn or exitLearn can run before the insert. In that case the code is stored but not reported, because onPostExecute's check fails. That is still much better than storing it under the wrong command, since learnCommand is fixed at reply time. A second narrow case is a timeout that is already being dispatched on the main thread for the current session while a success is being processed. That ordering existed before, and removeMessages cannot recall a message that is already running.

The comments need a few updates. The Handler's doc no longer mentions a countdown thread; it explains arg1 and stale messages. The action 0 comment now says the queued timeout was removed rather than the countdown interrupted. The doInBackground check has its own short explanation. The description of the 15-second countdown at the top of the class remains accurate, since LEARN_TIME is unchanged at 15000.

The existing test calls learn("2100026") and then exitLearn() on the same instance, and it only uses the public constructor, setOnInfraredLearnResult, learn and exitLearn. Every signature stays the same, so it keeps compiling. With the change, a timeout queued before exitLearn can no longer produce a TIMEOUT later.

A focused test should check a few things. After learn and an action 0 reply, calling exitLearn must never lead to onFailure(WiwoError.TIMEOUT). Calling learn twice must leave exactly one pending timeout. A code reply that is processing when learn("B") is called must not be stored under "B" and must not produce onSuccess("B", ...). A WHAT_TIMEOUT message whose arg1 differs from the current session must be ignored by mHandler.

@@ -37,7 +37,12 @@
     private String mUid;
     private InfraredLearnResult mInfraredLearnResult;
     private BaseControl mBaseControl;
-    private CountDownTask mCountDownTask;
+    /**
+     * Identifies the current learning session. learn and exitLearn move it on, so timeouts and
+     * learned codes that belong to an earlier session can be recognised and dropped. Replies come
+     * in on the control's callbacks while timeouts arrive on the main thread, hence volatile.
+     */
+    private volatile int mSession;
     private int mDeviceIndex;
     private String mCommand;
     private InfraredDao mInfraredDao;
@@ -47,24 +52,6 @@
         mUid = uid;
         mDeviceIndex = deviceIndex;
         mInfraredDao = new InfraredDao(context);
-        mCountDownTask = new CountDownTask();
-    }
-
-
-    /**
-     * Sleeps for LEARN_TIME and then posts the timeout message. An interrupt during the sleep ends
-     * the thread quietly, so no timeout fires. A Thread can only be started once, so each new
-     * learning window creates a new instance.
-     */
-    private class CountDownTask extends Thread {
-        @Override
-        public void run() {
-            try {
-                sleep(LEARN_TIME);
-                mHandler.sendEmptyMessage(WHAT_TIMEOUT);
-            } catch (InterruptedException e) {
-            }
-        }
     }
 
     public interface InfraredLearnResult {
@@ -78,14 +65,15 @@
     }
 
     /**
-     * Tied to the main looper, so timeout callbacks reach the listener on the main thread, not on
-     * the countdown thread.
+     * Tied to the main looper, so timeout callbacks reach the listener on the main thread. The
+     * timeout message is posted with a delay of LEARN_TIME and carries the session it was started
+     * for in arg1; a message from an earlier session is ignored even if it was already queued.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == WHAT_TIMEOUT) {
+            if (msg.what == WHAT_TIMEOUT && msg.arg1 == mSession) {
                 if (mInfraredLearnResult != null) {
                     mInfraredLearnResult.onExitLearn();
                     mInfraredLearnResult.onFailure(WiwoError.TIMEOUT);
@@ -97,6 +85,10 @@
 
     public void learn(final String command) {
         mCommand = command;
+        // A new session starts: whatever the previous one still has pending, its timeout or a
+        // code being stored, is dropped.
+        mSession++;
+        stopCountdownTask();
 
         // The control is created on the first call only. On later calls the pending request is
         // cancelled before the new command is sent.
@@ -115,20 +107,27 @@
                     LibLog.d(TAG, "onSuccess()-action:" + action);
                     if (mInfraredLearnResult != null) {
                         stopCountdownTask();
+                        // The session and command are taken now, so that a later call to learn
+                        // or exitLearn cannot change where this reply is stored or reported.
+                        final int session = mSession;
+                        final String learnCommand = mCommand;
                         if (action == 0) {
                             registerBroadcast("ls");
                             mInfraredLearnResult.onLearning();
-                            // Starts a fresh 15-second window; the previous countdown was
-                            // interrupted just above.
-                            mCountDownTask = new CountDownTask();
-                            mCountDownTask.start();
+                            // Starts a fresh 15-second window; any timeout still queued was
+                            // removed just above.
+                            startCountdownTask(session);
                         } else if (action == 1) {
-                            stopCountdownTask();
                             mInfraredLearnResult.onExitLearn();
                         } else {
                             new AsyncTask<Void, Void, byte[]>() {
                                 @Override
                                 protected byte[] doInBackground(Void... param) {
+                                    if (session != mSession) {
+                                        // learn or exitLearn was called since this reply came in,
+                                        // so the code is neither stored nor reported.
+                                        return null;
+                                    }
                                     // Reads the two-byte length at offset 24. The loop copies from
                                     // offset 26 (25 + i + 1); for example, an irLen of 3 copies
                                     // out[26], out[27] and out[28].
@@ -143,10 +142,10 @@
                                         // Nothing is stored without a gateway record or a command,
                                         // but the bytes are still returned and reported as a
                                         // success.
-                                        if (gateway != null && mCommand != null) {
+                                        if (gateway != null && learnCommand != null) {
                                             // Deleting first keeps a single stored code per uid,
                                             // device index and command.
-                                            mInfraredDao.delInfrared(mUid, mDeviceIndex, mCommand);
+                                            mInfraredDao.delInfrared(mUid, mDeviceIndex, learnCommand);
                                             Infrared infrared = new Infrared();
                                             infrared.setIr(ir);
                                             infrared.setIrIndex(mInfraredDao.obtainIndex());
@@ -154,7 +153,7 @@
                                             infrared.setLength(irLen);
                                             infrared.setDeviceIndex(mDeviceIndex);
                                             infrared.setRfid(gateway.getRfid());
-                                            infrared.setCommand(mCommand);
+                                            infrared.setCommand(learnCommand);
                                             mInfraredDao.insInfrared(infrared);
                                         }
 
@@ -171,13 +170,17 @@
 
                                 @Override
                                 protected void onPostExecute(byte[] ir) {
+                                    if (session != mSession) {
+                                        // Superseded session: drop quietly, no error either.
+                                        return;
+                                    }
                                     stopCountdownTask();
                                     if (ir == null || ir.length == 0) {
                                         callBack(WiwoError.SYSTEM_ERROR);
                                         return;
                                     }
 
-                                    mInfraredLearnResult.onSuccess(mCommand, ir);
+                                    mInfraredLearnResult.onSuccess(learnCommand, ir);
                                 }
                             }.execute();
                         }
@@ -203,21 +206,33 @@
 
 
     /**
-     * Does nothing if learn has never been called. Otherwise it cancels the pending request and
-     * sends the output of the same command builder, with the same 0 argument that learn uses.
+     * Does nothing if learn has never been called. Otherwise it ends the current session, so a
+     * pending timeout is dropped and a code still being processed is neither stored nor reported,
+     * then cancels the pending request and sends the output of the same command builder, with the
+     * same 0 argument that learn uses.
      */
     public void exitLearn(){
         if (mBaseControl != null){
+            mSession++;
+            stopCountdownTask();
             mBaseControl.cancel();
             byte[] out =CmdManage.getIrLearnCmd(mContext, mUid, 0);
             mBaseControl.control(mContext, mUid, out);
         }
     }
 
+    /**
+     * Withdraws any queued timeout, whether or not its delay has already passed.
+     */
     private void stopCountdownTask() {
-        if (mCountDownTask != null) {
-            mCountDownTask.interrupt();
-        }
+        mHandler.removeMessages(WHAT_TIMEOUT);
+    }
+
+    /**
+     * Schedules the timeout for the given session LEARN_TIME from now.
+     */
+    private void startCountdownTask(int session) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_TIMEOUT, session, 0), LEARN_TIME);
     }
 
     /**
